In the account selection sheet, accounts that cannot be chosen look just like the ones that can. The user taps such a row and nothing happens, with no hint why, and usable accounts may sit anywhere among unusable ones. Please make the difference plain. Accounts that can be chosen should come first, with the rest after them behind a visible separator, each group keeping its incoming order. Unavailable rows should look dimmed and behave as disabled, for touch and for accessibility services. Which accounts can be chosen, the check mark and the returned result stay as they are.

The adapter shows every account it is given, but only those whose type parses to BIS or IIS can be picked. In onBindViewHolder both branches set the same label on nameView. The other branch then differs in two ways only: the indicator is always INVISIBLE, and the click listener is null. An available account that is not the current one also has an INVISIBLE indicator, so on screen the two kinds of row are identical. The user finds out which is which by tapping.

There is a second, quieter problem in that branch. In Android, View.setOnClickListener turns the view clickable whenever it is not already, and it does so even when the listener passed is null. So the unavailable row ends up clickable with nothing behind it. It takes the touch, can show pressed feedback if its background has any, and an accessibility service can present it as something to activate. Clearing the listener is right for recycling, but it doesn't make the row inert.

The order adds to this. The constructor stores the list as it arrives, so a usable account can come after several unusable ones. In a bottom sheet, where height is limited, the rows that matter may start out of view. I want the available accounts on top, the others below, and a line between them.

Take four accounts with cpId 10, 42, 11 and 43, where 42 parses to BIS, 43 to IIS, and 10 and 11 to neither, with selectedCpId 42. Today the rows appear as 10, 42, 11, 43. The check mark is on the second row, all four labels have the same opacity, and rows 10 and 11 are clickable with no effect. With the change the rows are 42, 43, 10, 11. The check mark is on the first row, a divider sits above 10, and the labels of 10 and 11 are drawn at 0.4 opacity in rows that are disabled and not clickable.

The partition belongs in the adapter's constructor. The adapter already owns the rule about which types can be picked, and doing it there keeps the order and the binding on the same test. I could sort in onCreateDialog before building the adapter, but then the BIS and IIS check would be needed in two places. So the rule moves into one small predicate, used by the ordering, the binding and the separator.

The partition has to be stable and must not touch the caller's list. That list is the one held by accountsResponse, and reordering it in place would silently change the parcelable's content. One pass into two new lists, available first and the rest appended, keeps each group in its incoming order and leaves the source alone. The cost is that the adapter no longer sees later changes to the list passed in. onCreateDialog builds the adapter once and never notifies it, so nothing there relies on that.

A null or empty list must keep working. The dialog substitutes an empty list when there is no response, but the accounts inside a response could themselves be null, and getItemCount already treats that as zero rows through DisposableUtils.isEmpty. The ordering step uses the same check and returns such a list untouched, so the count stays 0 and nothing is dereferenced.

For the separator I considered a header row with its own view type. That would need a text and probably a layout, and it would shift adapter positions away from list positions, which complicates accounts.get(position). An item decoration avoids both. It asks the adapter whether a position opens the unavailable group, reserves space above that row, and draws the theme's listDivider in it. The stock DividerItemDecoration draws after rows generally and has no notion of a group boundary, so a small one of our own is the better fit.

The test for the boundary is local: the position is greater than 0, the account there is unavailable, and the one before it is available. Computing it from the two neighbours means there is no index to store and keep in step with the public accounts field. It also handles the odd cases. If all accounts are available, no position qualifies. If none are, position 0 fails the first condition and there is no stray line at the top. NO_POSITION is -1 and fails the same way.

The divider drawable needs a little care. A theme may not define listDivider, in which case getDrawable returns null, and some drawables report an intrinsic height of -1. I keep the height as a number that is never below 0, reserve that much, and skip drawing if there is no drawable. The worst outcome is then a missing line, while the order and the dimming still tell the groups apart.

For dimming I set the alpha on nameView and not on the whole itemView. RecyclerView's default item animator uses the alpha of itemView for its own purposes, so a value stored there could be overwritten if animated updates ever arrive. The only other view the holder knows, the indicator, is invisible on these rows anyway. If the row layout has further decoration it would stay at full strength, which still has to be checked against the layout.

Since holders are recycled, both states must set everything they touch. A holder that last showed an unavailable account has alpha 0.4, is disabled and is not clickable, so showing an available account has to restore alpha 1 and the enabled flag, and attaching the listener makes it clickable again. I put the two states into two methods on AccountViewHolder so they can be read side by side. In the unavailable one, setClickable(false) must come after setOnClickListener(null), because the latter would switch it back on.

Callers see no difference in the interface. PurchasePif2Fragment creates the sheet through newInstance with the selected id and the response, and that signature stays as it is. The listener still receives the same AssignmentAccount object for a tapped row, since the ordering moves references and copies no accounts. The adapter's constructor keeps its parameters as well. What changes is what the user sees: the order, the separator, the dimming and the disabled state. The comments describing the list should say so too.

A test should build the adapter from a mixed list and pin the resulting order of cpId values, including the order inside each group, and check that the source list is unchanged. It should bind one holder to an unavailable account and then to an available one, and back, asserting enabled, clickable, alpha and indicator each time. For the separator, the cases worth pinning are mixed, only available, only unavailable, and empty. I would also look at the sheet in the light and dark themes to confirm that the line reads well next to whatever the row layout draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists accounts and hands the one the user taps back to the target
  * fragment. newInstance packs the selected id and the accounts response into the arguments, and
- * onCreate copies them into fields. onCreateDialog then builds the list from those fields. A tap
+ * onCreate copies them into fields. onCreateDialog then builds the list from those fields, with
+ * the accounts that can be chosen first and the dimmed, disabled rest below a divider. A tap
  * on an enabled row goes from AccountAdapter to onAccountChosen, which delivers a RESULT_OK intent
  * through onActivityResult and dismisses the sheet. A sheet callback also dismisses the fragment
  * when the sheet is dragged fully hidden.
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,10 @@
 public class SelectAccountBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
     private static final String CP_ID_KEY = "CP_ID_KEY";
     private static final String PIF_ACCOUNTS_KEY = "PIF_ACCOUNTS_KEY";
+    /**
+     * Opacity of the label in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
 
     /**
      * Stays -1 when no arguments were given. It becomes the adapter's selectedCpId, so the check
@@ -94,6 +104,7 @@
         AccountAdapter adapter = new AccountAdapter(cpId,
                 accountsResponse != null ? accountsResponse.accounts : new ArrayList<>(), this::onAccountChosen);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new UnavailableAccountsDivider(recyclerView.getContext(), adapter));
 
         dialog.setContentView(contentView);
         // The parent exists only after setContentView. It is the bottom sheet container whose
@@ -145,17 +156,21 @@
     };
 
     /**
-     * Binds each AssignmentAccount to a row and marks the row whose cpId equals selectedCpId.
+     * Binds each AssignmentAccount to a row and marks the available row whose cpId equals
+     * selectedCpId. Available accounts come first, unavailable ones follow as disabled rows.
      * Clicks on enabled rows are forwarded to the listener.
      */
     public static class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
+        /**
+         * The accounts in display order, see availableFirst. May be null, which shows no rows.
+         */
         public List<AssignmentAccount> accounts;
         public AccountSelectListener<AssignmentAccount> listener;
         public long selectedCpId;
 
         public AccountAdapter(long selectedCpId, List<AssignmentAccount> accounts, AccountSelectListener<AssignmentAccount> listener) {
             this.selectedCpId = selectedCpId;
-            this.accounts = accounts;
+            this.accounts = availableFirst(accounts);
             this.listener = listener;
         }
 
@@ -170,24 +185,15 @@
         @Override
         public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
             AssignmentAccount item = accounts.get(position);
-            final AccountType type = AccountType.parseByRawName(item.type);
             String name = DisposableUtils.formatAccountLabel(holder.itemView.getContext(), item.cpId, item.type).toString();
 
-            // Only BIS and IIS accounts can be selected
-            if (type == AccountType.BIS || type == AccountType.IIS) {
-                holder.nameView.setText(name);
+            if (isAvailable(item)) {
                 // For example, with selectedCpId 42, only a BIS or IIS row whose cpId is 42 shows
-                // the indicator. INVISIBLE rather than GONE keeps the row height the same either
-                // way.
-                holder.selectedView.setVisibility(item.cpId == selectedCpId ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener((view) -> onAccountClick(item, view));
+                // the indicator.
+                holder.showAvailable(name, item.cpId == selectedCpId, (view) -> onAccountClick(item, view));
             }
             else {
-                holder.nameView.setText(name);
-                holder.selectedView.setVisibility(View.INVISIBLE);
-                // Holders are recycled, so a holder last bound to a BIS or IIS row would otherwise
-                // keep its click listener on this row.
-                holder.itemView.setOnClickListener(null);
+                holder.showUnavailable(name);
             }
         }
 
@@ -199,6 +205,47 @@
         }
 
         /**
+         * True for the first unavailable row when at least one available row stands above it. A
+         * list with only one kind of account has no such row, and neither does NO_POSITION.
+         */
+        public boolean startsUnavailableGroup(int position) {
+            return position > 0
+                    && !isAvailable(accounts.get(position))
+                    && isAvailable(accounts.get(position - 1));
+        }
+
+        /**
+         * Only BIS and IIS accounts can be selected.
+         */
+        private static boolean isAvailable(AssignmentAccount account) {
+            AccountType type = AccountType.parseByRawName(account.type);
+            return type == AccountType.BIS || type == AccountType.IIS;
+        }
+
+        /**
+         * Returns a new list with the available accounts before the unavailable ones. Both groups
+         * keep their incoming order, and the given list is not modified.
+         */
+        @Nullable
+        private static List<AssignmentAccount> availableFirst(@Nullable List<AssignmentAccount> accounts) {
+            if (DisposableUtils.isEmpty(accounts)) {
+                return accounts;
+            }
+            List<AssignmentAccount> ordered = new ArrayList<>(accounts.size());
+            List<AssignmentAccount> unavailable = new ArrayList<>();
+            for (AssignmentAccount account : accounts) {
+                if (isAvailable(account)) {
+                    ordered.add(account);
+                }
+                else {
+                    unavailable.add(account);
+                }
+            }
+            ordered.addAll(unavailable);
+            return ordered;
+        }
+
+        /**
          * The dialog passes onAccountChosen as the listener, so a click returns the account to the
          * target fragment and closes the sheet.
          */
@@ -209,6 +256,52 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider once, between the available and the unavailable accounts.
+     */
+    public static class UnavailableAccountsDivider extends RecyclerView.ItemDecoration {
+        private final AccountAdapter adapter;
+        @Nullable
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        public UnavailableAccountsDivider(Context context, AccountAdapter adapter) {
+            this.adapter = adapter;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A drawable without its own size reports -1, which must not become a negative offset.
+            dividerHeight = divider != null ? Math.max(divider.getIntrinsicHeight(), 0) : 0;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean divided = adapter.startsUnavailableGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, divided ? dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.startsUnavailableGroup(parent.getChildAdapterPosition(child))) {
+                    divider.setBounds(left, child.getTop() - dividerHeight, right, child.getTop());
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled between both kinds of row, so showAvailable and showUnavailable each
+     * set every property that the other one changes.
+     */
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final View selectedView;
@@ -221,5 +314,24 @@
             selectedView = itemView.findViewById(R.id.selectedIndicator);
         }
 
+        void showAvailable(String name, boolean selected, View.OnClickListener clickListener) {
+            nameView.setText(name);
+            nameView.setAlpha(1f);
+            // INVISIBLE rather than GONE keeps the row height the same either way.
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setEnabled(true);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void showUnavailable(String name) {
+            nameView.setText(name);
+            nameView.setAlpha(UNAVAILABLE_LABEL_ALPHA);
+            selectedView.setVisibility(View.INVISIBLE);
+            itemView.setEnabled(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
+
     }
 }
